Each shop category row has a "show all" button, but tapping it does nothing today. Only tapping elsewhere on the row opens the full category. The button should open the same category screen as the row does, so users can rely on the control they see.

In getView, the row inflates item_shop_category and looks up showAllButton into a local TextView. Nothing is ever done with it: it gets no tag and no click listener. So the visible "show all" control is dead. Opening a category only works through categoryClickListener, which fires when the row itself is tapped. It reads the CategoryViewHolder from the row's tag and starts ShopCategoryActivity with ShopID, CategoryID and CategoryTitle.

The button should do exactly what the row does, so I move the intent-building out of categoryClickListener into one method that takes a CategoryViewHolder. Both the row listener and a new button listener then call it. That keeps the extras that ShopCategoryActivity reads in one place rather than copied. For the button to know its category, I give it the same holder as its tag. The holder is created once per inflated row and its categoryId and categoryTitle are rewritten on every bind. A recycled row's button therefore always opens the category currently shown, without being rebound. I could instead tag the button with the list position and look it up in shopItems. But that would duplicate the row path and go back to shopItems, which the holder fields exist to avoid.

For example, suppose a row is bound to a category with id 7 and title "New". Today, tapping its button does nothing. With the change it starts ShopCategoryActivity with CategoryID 7 and CategoryTitle "New". If that row view is later reused for category 12, the same button then opens category 12, because the holder it carries was updated in getView. Tapping the row body behaves as it does now.

The listener and tag are set only when the row is first inflated, which is enough because the holder object is stable. The button is a TextView, so giving it a click listener makes it clickable but probably not focusable. The row's own item clicks should therefore keep working, which is worth checking on a device. A test should tap the button of a recycled row and assert that the started intent carries the currently bound category's id and title.

@@ -108,6 +108,10 @@
                 holder = new CategoryViewHolder();
                 holder.titleView = view.findViewById(R.id.titleTextView);
                 TextView showAllButton = view.<TextView>findViewById(R.id.showAllButton);
+                // The button shares the row's holder, so it opens whichever category the row is
+                // currently bound to, even after the row is recycled.
+                showAllButton.setTag(holder);
+                showAllButton.setOnClickListener(showAllClickListener);
                 holder.itemsLayout = view.<LinearLayout>findViewById(R.id.itemsLayout);
                 view.setTag(holder);
             } else {
@@ -148,16 +152,30 @@
     public AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The holder comes from the row's tag set in getView; CategoryID and CategoryTitle are
-            // the extras ShopCategoryActivity.onCreate reads.
+            // The holder comes from the row's tag set in getView.
             CategoryViewHolder holder = (CategoryViewHolder)view.getTag();
-            Intent intent = new Intent(ShopActivity.this, ShopCategoryActivity.class);
-            intent.putExtra("ShopID", shopId);
-            intent.putExtra("CategoryID", holder.categoryId);
-            intent.putExtra("CategoryTitle", holder.categoryTitle);
-            startActivity(intent);
+            openCategory(holder);
         }
     };
+
+    public View.OnClickListener showAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCategory((CategoryViewHolder)view.getTag());
+        }
+    };
+
+    /**
+     * Opens the category bound to the given row; CategoryID and CategoryTitle are the extras
+     * ShopCategoryActivity.onCreate reads.
+     */
+    public void openCategory(CategoryViewHolder holder) {
+        Intent intent = new Intent(ShopActivity.this, ShopCategoryActivity.class);
+        intent.putExtra("ShopID", shopId);
+        intent.putExtra("CategoryID", holder.categoryId);
+        intent.putExtra("CategoryTitle", holder.categoryTitle);
+        startActivity(intent);
+    }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
